Saving a channel with a cover image can upload an empty image. The cover is compressed to PNG, but whether compression succeeded is never checked. When the bitmap cannot be encoded, the form still carries a channelImage file part with no bytes in it. The save then goes through as if the cover had been uploaded.

A cover that cannot be encoded should make the save fail with an IOException, the same way other transport problems do, so the user learns the cover was not saved. The failure should also come before any part of the form is written. Saves with a valid cover, or with no cover, must stay byte-for-byte as they are.

In writeParams the cover branch creates a ByteArrayOutputStream and calls channel.cover.compress with PNG and quality 100. It then takes baos.toByteArray() and writes those bytes between hand-built part headers and a trailing CRLF. The boolean returned by compress is thrown away. Bitmap.compress reports an encoding failure through that return value, not by throwing. When it returns false, baos usually holds nothing and imgBytes is a zero-length array.

Nothing downstream notices. The boundary line, the Content-Disposition header naming channelImage, the Content-Type, the transfer-encoding header and the blank line are all written. Then outputStream.write gets an empty array, and the closing CRLF follows at once. The request is well formed and simply contains an empty file. The server has no way to tell this from a deliberate upload, so it probably stores or tries to decode an empty cover. saveChannel then returns a normal JSONObject reply, so the caller reports success.

Take a channel with id 12 whose cover fails to encode. Today the body contains the text fields, then the channelImage part headers, an empty line and immediately the terminating CRLF: a part of zero bytes. Under the new code the same channel makes writeParams throw an IOException with the message "Could not encode cover of channel 12 as PNG". It throws before addField has written any field. For a cover that encodes to N bytes, the body is the same as today: the same headers and the same N bytes in the same position.

The failure should surface as an IOException because that is already the contract. writeParams declares IOException, saveChannel declares it, and UpdateUserTask calls saveChannel, so that path must already catch or pass on IOException. A new unchecked exception would escape handling that exists only for IOException. Skipping the image part on failure would be worse. The channel would be saved without the new cover while the user is told it succeeded, which is the silent loss this fix is about.

I also want the encoding to happen before any field is written. If the check stayed inside the cover branch at the bottom of writeParams, the failure would arrive after every text field was already on the wire. That leaves a half-written multipart body in the connection when the exception is thrown. Encoding first means writeParams either throws before it touches writer, or goes on to write a complete form. So the method starts by computing imgBytes as the result of a small private helper when channel.cover is non-null, and null otherwise. The branch at the bottom then tests imgBytes instead of channel.cover.

I considered streaming the bitmap straight into outputStream with compress, instead of buffering through a ByteArrayOutputStream. That would save a copy of the image in memory. But by the time compress returned false, the headers and possibly some bytes would already be written, which defeats the point of failing early. The buffer stays, and the helper owns it. The helper also treats a true result that still produced an empty buffer as a failure. An empty channelImage part is wrong whatever compress claims.

A cover that is not null but has been recycled makes compress throw instead of returning false. That is a different problem, and I leave it alone; this change is only about the ignored return value. The null-cover path keeps its behaviour. imgBytes is null, the branch is skipped and only the text fields go out. The comment above that branch needs rewording, since the condition now reads imgBytes rather than channel.cover.

The class comment at the top currently says the cover is written by hand as a PNG file part. It says nothing about when it is encoded or what happens when encoding fails. I extend it to say the cover is encoded before any part is written, and that a failed or empty encoding ends the request with an IOException. The helper gets its own comment explaining why the return value matters, so nobody later drops the check as redundant. The part headers, the MimeType.PNG choice, the flush ordering between writer and outputStream, and the field names all stay as they are. The server's expectations for a valid upload are untouched.

The exception message uses channel.id through string concatenation, the way the existing channelId field already builds its text from channel.id. So it works whatever numeric or boxed type id has. It uses only ByteArrayOutputStream, Bitmap.CompressFormat and IOException, which the file already imports.

A test should pin down three cases. First, a bitmap whose compress returns false should make saveChannel throw IOException, with no channelId or other field part emitted by writeParams. Second, a null cover should produce a body with the text fields and no channelImage part. Third, an ordinary bitmap should produce a channelImage part whose payload equals its PNG encoding, with the same headers as before. A fourth case, compress returning true with nothing written, should also throw. That guards the empty-buffer check.

@@ -2,8 +2,10 @@
  * Saves a channel by sending a multipart form to the service's saveChannel endpoint. saveChannel
  * sets url and calls send, then returns the reply as a JSONObject; any other reply is passed to
  * logFailure and the ClassCastException is rethrown. writeParams is the override that fills the
- * form from the Channel given to the constructor. Text fields go through addField, while the cover
- * image, when present, is written by hand onto writer and outputStream as a PNG file part.
+ * form from the Channel given to the constructor. The cover image, when present, is encoded as PNG
+ * before any part is written, and an encoding that fails or yields no bytes ends the request with
+ * an IOException instead of sending an empty image. Text fields go through addField, while the
+ * encoded cover is written by hand onto writer and outputStream as a PNG file part.
  */
 package com.solnoto.chillx.api;
 
@@ -68,6 +70,10 @@
     @Override
     public final void writeParams() throws IOException
     {
+        // The cover is encoded before any part is written, so a cover that cannot be encoded
+        // fails the request before the form holds any fields rather than part way through it.
+        byte[] imgBytes = channel.cover != null ? encodeCover() : null;
+
         // Concatenating with an empty string gives the text form of channel.id.
         addField(channelIdKey, channel.id + "");
         addField(channelNameKey, channel.title);
@@ -85,13 +91,10 @@
         addField(channelPrivacyKey, String.valueOf(channel.visibility.code));
         addField(channelLanguageKey, String.valueOf(channel.language));
 
-        // Without a cover, no image part is written and the form holds only the text fields.
-        if (channel.cover != null)
+        // Without a cover, imgBytes is null, no image part is written and the form holds only
+        // the text fields.
+        if (imgBytes != null)
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            channel.cover.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] imgBytes = baos.toByteArray();
-
             MimeType type = MimeType.PNG;
 
             // The part is written by hand: a boundary line, then headers naming the part
@@ -115,4 +118,22 @@
             writer.flush();
         }
     }
+
+    /**
+     * Encodes the channel cover as PNG. Bitmap.compress reports failure through its return value
+     * rather than by throwing, so a false result, or a buffer that is still empty afterwards, is
+     * turned into an IOException. Otherwise the request would carry a channelImage part with no
+     * bytes and the save would look successful while the cover was lost.
+     */
+    private byte[] encodeCover() throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = channel.cover.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imgBytes = baos.toByteArray();
+
+        if (!compressed || imgBytes.length == 0)
+            throw new IOException("Could not encode cover of channel " + channel.id + " as PNG");
+
+        return imgBytes;
+    }
 }
